The favourites and start-up tests leave several behaviours of MyApplication unchecked. The ad test is named for ads starting two days after the publish date, but it only checks a date one day back. Nothing shows that ads stay on once that wait has passed, or that they are off on the publish day itself.

The favourites checks also have gaps. They never show that two favourites with the same ids but different tables are kept apart. They never show that a removal matching only part of a triple leaves the list alone. They never show that a favourite restored at start-up still counts as a duplicate.

These behaviours need their own tests.

The test class covers five behaviours of the favourites and the start-up check. The ad test, adsStartTwoDaysAfterThePublishDate, takes a copy of the three publish date statics, moves the date to yesterday with a Calendar, starts a fresh MyApplication through nextStart, and asserts that ENABLE_AD and mTabs[3].mEnable are both false. The finally block puts the date back and sets ENABLE_AD to true. That is the only date the class ever tries.

The name promises a rule with two sides: ads are off close to the publish date and on once two days have passed. Only the "off" side is checked, and only at one point. A date check that turned ads off on every start would pass this test just as well as a correct one. The test needs a date that is well past the wait, where ads must stay on. I also want a second point on the off side, the publish day itself, so a comparison that only matches "yesterday" cannot pass by accident.

To cover three dates without copying the Calendar code three times, I move the date handling into helpers next to nextStart and saved. One helper takes a number of days, puts the publish date that many days before today, and calls nextStart. It keeps the +1 for Calendar.MONTH along with its comment, and the comment that the check runs during the application's start. A second helper returns the current date as the three-element array. A third puts the array back and resets ENABLE_AD. Each ad test then reads as a precondition, one call with a day count, and its assertions, with the shared statics still restored in finally.

I could instead loop over day counts in one test, but a failure would then not say which date broke. Three small tests with clear names are easier to read when one fails. The existing test keeps its name and its assertions, including the comment that restoreTables puts mEnable back. Only the date moving and restoring now go through the helpers.

Two examples. Suppose today is 15 March. The existing test stores year, MON 3, DAY 14, and after nextStart it expects ENABLE_AD false and the tab disabled; that expectation stays. The new long-past test with 30 days stores MON 2, DAY 13 and expects ENABLE_AD still true. The day-zero test stores MON 3, DAY 15 and expects both flags false, like the one-day case.

I pick 30 days rather than exactly two on purpose. The test name says two days after, but the code does not show whether day two itself counts as past the wait. A boundary assertion would guess at that. Thirty days is far from any reading of the rule.

For the long-past case I do not assert the tab at index 3 is true. I only know the check can disable it, not what its value is before the test. So I read mTabs[3].mEnable before the start and assert it is unchanged afterwards. That states the real claim: a start long after publishing must not touch the tab.

ENABLE_AD is reset to true in the shared restore helper. That is only sound because every ad test asserts ENABLE_AD is true before it moves the date. I keep that precondition in all three tests and move the comment explaining the reset into the helper.

On the favourites side, the header comment says a favourite is the triple and that from picks the chapter table. The duplicate test only repeats a triple exactly, and the removal test only removes an exact match. No test checks that (0, 1, 1) and (1, 1, 1) are two favourites. A duplicate check that compared only chapter and entry ids would pass every current test. Nor does any test check that deleteFromMyFaviList ignores a triple that differs in one field. The new test adds three triples that share fields in pairs. It removes two near misses, (2, 1, 1) and (1, 2, 1), and expects the size to stay 3. Then it removes (1, 1, 1) and reads the saved JSON. The list array should hold (0, 1, 1) and then (1, 1, 2), which also shows the save keeps the order of the survivors.

The restore test checks both fields of the second favourite but only the from of the first. I add the first entry's charpterId and charpterDetailId, both 1, so every field of every restored entry is compared. I also add one step after the restore: calling next.addToFaviList(2, 1, 1) must leave the size at 2. A list rebuilt from JSON has new entries, so a duplicate check that compared object identity would fail here, while the test for adds in one session would still pass.

The broken-storage test covers truncated JSON and a list that became empty through add and remove. I add a well-formed stored value whose list array is empty, written straight to the preferences. It must restore as an empty list. This separates "nothing to parse" from "parse failed", and both should start empty.

The header comment says the date check turns ads and the tab at index 3 off. After this change the tests also pin the opposite side, so I extend that sentence to say the check leaves both alone once the publish date is far enough back.

No production code changes, and the existing assertions stay as they are. The existing ad test keeps its name, its precondition and its expected values. The other tests only gain steps and assertions. The helpers are private and used only inside this class, so nothing else in the program depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites kept by MyApplication: the list screen, ignoring a repeated add, saving as
  * JSON in shared preferences under FAVI_LIST, restoring at the next start, and the start-up date
- * check that turns ads and the tab at index 3 off. A favourite is the triple (from, charpterId,
+ * check that turns ads and the tab at index 3 off near the publish date and leaves them alone once
+ * that date is far enough back. A favourite is the triple (from, charpterId,
  * charpterDetailId), and from picks the chapter table. nextStart simulates a new launch: it
  * attaches a fresh MyApplication to the running one's base context and runs onCreate, so it reads
  * what the running app saved.
@@ -46,6 +47,33 @@
     private static String saved() {
         // Returns an empty string when nothing was ever saved.
         return app().getSharedPreferences(AppConstants.REAL_PACKAGE_NAME, Context.MODE_PRIVATE).getString("FAVI_LIST", "");
+    }
+
+    /** Moves the publish date the given number of days before today and starts the app again. */
+    private static void startPublishedDaysAgo(int days) {
+        Calendar published = Calendar.getInstance();
+        published.add(Calendar.DAY_OF_MONTH, -days);
+        // Calendar.MONTH counts from 0, hence the +1 to store a 1-based month.
+        AppConstants.APP_PUBLISH_YEAR = published.get(Calendar.YEAR);
+        AppConstants.APP_PUBLISH_MON = published.get(Calendar.MONTH) + 1;
+        AppConstants.APP_PUBLISH_DAY = published.get(Calendar.DAY_OF_MONTH);
+        // The date check runs during the application's start, so a fresh instance applies the
+        // moved date.
+        nextStart();
+    }
+
+    /** The publish date fields are statics shared with other tests, so tests copy them first. */
+    private static int[] publishDate() {
+        return new int[]{AppConstants.APP_PUBLISH_YEAR, AppConstants.APP_PUBLISH_MON, AppConstants.APP_PUBLISH_DAY};
+    }
+
+    private static void restorePublishDate(int[] published) {
+        AppConstants.APP_PUBLISH_YEAR = published[0];
+        AppConstants.APP_PUBLISH_MON = published[1];
+        AppConstants.APP_PUBLISH_DAY = published[2];
+        // ENABLE_AD is reset to true directly, since every ad test asserts it was true at the
+        // start.
+        AppConstants.ENABLE_AD = true;
     }
 
     @Test
@@ -99,6 +127,30 @@
     }
 
     @Test
+    public void favouritesDifferingInOneFieldAreKeptApart() throws Exception {
+        // The same chapter and entry ids under different tables are different favourites.
+        app().addToFaviList(0, 1, 1);
+        app().addToFaviList(1, 1, 1);
+        app().addToFaviList(1, 1, 2);
+        assertEquals(3, app().mFaviList.size());
+
+        // A removal that matches only two of the three fields leaves every favourite in place.
+        app().deleteFromMyFaviList(2, 1, 1);
+        app().deleteFromMyFaviList(1, 2, 1);
+        assertEquals(3, app().mFaviList.size());
+
+        app().deleteFromMyFaviList(1, 1, 1);
+        assertEquals(2, app().mFaviList.size());
+        // The save keeps the remaining favourites in the order they were added.
+        JSONArray list = new JSONObject(saved()).getJSONArray("list");
+        assertEquals(2, list.length());
+        assertEquals(0, list.getJSONObject(0).getInt("from"));
+        assertEquals(1, list.getJSONObject(0).getInt("charpterDetailId"));
+        assertEquals(1, list.getJSONObject(1).getInt("from"));
+        assertEquals(2, list.getJSONObject(1).getInt("charpterDetailId"));
+    }
+
+    @Test
     public void savedListIsRestoredAtTheNextStart() {
         app().addToFaviList(2, 1, 1);
         app().addToFaviList(1, 0, 3);
@@ -106,9 +158,15 @@
         assertEquals(2, next.mFaviList.size());
         // Order survives saving and restoring: the first favourite added comes back first.
         assertEquals(2, next.mFaviList.get(0).mFrom);
+        assertEquals(1, next.mFaviList.get(0).mCharpterId);
+        assertEquals(1, next.mFaviList.get(0).mCharpterDetailId);
         assertEquals(1, next.mFaviList.get(1).mFrom);
         assertEquals(0, next.mFaviList.get(1).mCharpterId);
         assertEquals(3, next.mFaviList.get(1).mCharpterDetailId);
+
+        // The restored list still ignores a repeated add of a favourite saved before the start.
+        next.addToFaviList(2, 1, 1);
+        assertEquals(2, next.mFaviList.size());
     }
 
     @Test
@@ -118,6 +176,11 @@
                 .putString("FAVI_LIST", "{\"list\":[{\"charpterId\":").commit();
         assertTrue(nextStart().mFaviList.isEmpty());
 
+        // A well-formed saved value with an empty list also restores as empty.
+        app().getSharedPreferences(AppConstants.REAL_PACKAGE_NAME, Context.MODE_PRIVATE).edit()
+                .putString("FAVI_LIST", "{\"list\":[]}").commit();
+        assertTrue(nextStart().mFaviList.isEmpty());
+
         // Adding then removing leaves an empty saved list, which also restores as empty.
         app().addToFaviList(2, 0, 0);
         app().deleteFromMyFaviList(2, 0, 0);
@@ -126,32 +189,46 @@
 
     @Test
     public void adsStartTwoDaysAfterThePublishDate() {
-        // The publish date fields are statics shared with other tests, so they are copied here and
-        // put back in finally.
-        int[] published = {AppConstants.APP_PUBLISH_YEAR, AppConstants.APP_PUBLISH_MON, AppConstants.APP_PUBLISH_DAY};
+        int[] published = publishDate();
         try {
             // Precondition: ads are on when the test begins.
             assertTrue(AppConstants.ENABLE_AD);
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DAY_OF_MONTH, -1);
-            // Calendar.MONTH counts from 0, hence the +1 to store a 1-based month.
-            AppConstants.APP_PUBLISH_YEAR = yesterday.get(Calendar.YEAR);
-            AppConstants.APP_PUBLISH_MON = yesterday.get(Calendar.MONTH) + 1;
-            AppConstants.APP_PUBLISH_DAY = yesterday.get(Calendar.DAY_OF_MONTH);
-            // The date check runs during the application's start, so a fresh instance applies the
-            // moved date.
-            nextStart();
+            startPublishedDaysAgo(1);
             assertFalse(AppConstants.ENABLE_AD);
             // With the publish date only one day back, the tab at index 3 is disabled as well;
             // restoreTables puts its mEnable back after the test.
             assertFalse(AppConstants.mTabs[3].mEnable);
         } finally {
-            AppConstants.APP_PUBLISH_YEAR = published[0];
-            AppConstants.APP_PUBLISH_MON = published[1];
-            AppConstants.APP_PUBLISH_DAY = published[2];
-            // ENABLE_AD is reset to true directly, since the test asserted it was true at the
-            // start.
-            AppConstants.ENABLE_AD = true;
+            restorePublishDate(published);
         }
     }
+
+    @Test
+    public void adsStayOffOnThePublishDayItself() {
+        int[] published = publishDate();
+        try {
+            assertTrue(AppConstants.ENABLE_AD);
+            startPublishedDaysAgo(0);
+            assertFalse(AppConstants.ENABLE_AD);
+            assertFalse(AppConstants.mTabs[3].mEnable);
+        } finally {
+            restorePublishDate(published);
+        }
+    }
+
+    @Test
+    public void adsStayOnWhenThePublishDateIsLongPast() {
+        int[] published = publishDate();
+        try {
+            assertTrue(AppConstants.ENABLE_AD);
+            boolean tabEnabled = AppConstants.mTabs[3].mEnable;
+            // Thirty days back is well past the two-day wait, so the start must leave the ads and
+            // the tab at index 3 as they were.
+            startPublishedDaysAgo(30);
+            assertTrue(AppConstants.ENABLE_AD);
+            assertEquals(tabEnabled, AppConstants.mTabs[3].mEnable);
+        } finally {
+            restorePublishDate(published);
+        }
+    }
 }
